The add/edit form for vehicle types loses what the user typed. Pressing OK closes it even when the input is rejected. A blank name, an unreadable value or a failed save leaves only a toast, and everything has to be typed again. The checks are also too loose. A name made only of spaces is accepted, and so are values such as "NaN" or negative numbers. Nothing stops a second type from being saved under a name that is already listed.

The form should stay open and mark the offending field until the input is valid. Names should be saved without surrounding spaces. If the server call fails, the form should come back with the values the user entered.

Right now `infoTipoVeiculo` builds an AlertDialog whose positive button runs the whole check inside a plain `DialogInterface.OnClickListener`. Whatever the outcome, the last statement is `dialog.dismiss()`, and the comment above it says so openly. An empty name, an empty value or a `NumberFormatException` each produce a toast, and the form is gone along with the text in it.

The checks are also weak. The name test is `!txtNome.getText().toString().equals("")`, so "   " passes and is sent to the save endpoint as a name made of three spaces. The value goes through `Double.valueOf`, which accepts "NaN", "Infinity" and "-5". All of these are sent as they are. Nothing compares the name against `tipoVeiculosList`, although that list already holds every type from the last load.

When `salvarTipoVeiculo` fails on either branch, the `onError` callbacks only hide the progress dialog and show "Ocorreu um erro.". At that point the form is already closed, so after a network hiccup the user rebuilds the entry from memory.

The standard way to stop an AlertDialog from closing on OK is to register the positive button with a null listener. Once the dialog is shown, I replace the button's own `View.OnClickListener` from an `OnShowListener`. The dialog then closes only when my code calls `dismiss()`.

I considered keeping the current close-on-OK and simply reopening the form after a validation failure. That would flicker and reset focus. It also needs the same "open with these values" entry point anyway, so it gains nothing.

That entry point is the core of the restructuring. `infoTipoVeiculo(id, position)` keeps its signature, because the add button and the item menu call it. It now only works out the initial values. For id 0 that means active 1, an empty name and an empty value. For any other id it reads the row at `position`, using `String.valueOf` on the name and the value as before. It then hands these to a new method that builds and shows the form from plain values.

The checkbox logic stays in that new method. For id 0 the box is checked and disabled, so new types still start active. Otherwise the box is enabled and checked unless the initial active flag is 0. Because the form no longer touches `tipoVeiculosList` directly, I can also call it from the failure path with the values that were just sent.

Validation moves into two small helpers, so the click handler reads as a sequence of steps. The name helper trims first and returns a message or null. A blank name gives "Informe o nome do tipo do veículo.", the same text the toast used.

The name helper then walks `tipoVeiculosList`. It reports "Já existe um tipo de veículo com esse nome." when another row has a positive id, an id different from the one being edited, and a name equal to the new one ignoring case. The positive-id condition keeps the empty-list placeholder out, since that row is built with id 0. The different-id condition means that opening an existing type and pressing OK without renaming it is not flagged against itself.

I compare with `nome.equalsIgnoreCase(outro.getNomeTipoVeiculo())`, so a null name from Gson simply does not match and cannot throw. I write the id test as `!= idTipoVeiculo.intValue()` so that it works whether the getter returns `int` or `Integer`. The id getter is already used with `> 0` in the click handler, so both forms compile.

The value helper returns a `Double` or null. An empty string, a `NumberFormatException`, NaN, an infinite value or a negative number all give null, and the field shows "Informe o valor do tipo do veículo.". Zero stays valid, since the placeholder already uses 0.0 and a free type is plausible. I use `setError` and `requestFocus` on the failing field rather than a toast. The message then stays next to the field while the user corrects it. The name is checked first, so only one error is raised per press.

Two examples. Suppose the list holds a type "Carro" with id 3, and the user adds "carro " with value "abc". Today the name passes the blank test, `Double.valueOf("abc")` throws, a toast appears and the form closes with both fields lost. With the new code, the trimmed name "carro" matches id 3 ignoring case, so the name field gets the duplicate error and the form stays open with "carro " and "abc" still in it. Once renamed to "Moto", the value check fails next and marks the value field.

Second example: the user edits id 3, keeps "Carro", types "12.5" and the save fails. Today an error toast appears and nothing else happens. With the new code the form reopens with id 3, the same checkbox state, "Carro" and "12.5", which is `String.valueOf(12.5)`. A value typed as "12.50" comes back as "12.5", which is acceptable.

The reopening lives in a small helper that both `onError` callbacks call after the toast. It checks `isFinishing()` first, because showing a dialog on an activity that is going away would throw. On success nothing changes: the callbacks still hide the progress dialog, reload and show their toasts.

One visible difference for the web service is that names are now sent trimmed, which is what the task asks for. The JSON shape and the endpoints do not change. I also dismiss the form before calling `salvarTipoVeiculo`, so the progress dialog never stacks on top of it.

Several comments become false and need mending. The class header says a failure only hides the dialog and shows a toast, which no longer covers a failed save. The `salvarTipoVeiculo` javadoc should mention the reopening. The `infoTipoVeiculo` javadoc and the "closes on OK whether or not" comment describe behaviour that goes away. The 12.5 example comment moves with the code that builds the value text.

A test should pin down several cases. Blank and whitespace-only names are rejected. "NaN", "Infinity", "-1" and "abc" are rejected, while "0" and "12.5" are accepted. A case-insensitive duplicate against another stored id is rejected, while the row's own name and the placeholder's message are not treated as duplicates. The form stays open after any rejection, and a failed save shows the form again with the sent values.

The duplicate check only covers what is currently loaded. Names already stored with surrounding spaces are compared as they stand, and the server remains the final word.

@@ -5,7 +5,8 @@
  * two fields are set before any request builds its URL. Each request shows the shared progress
  * dialog and runs through OkHttpHandler. A successful write hides the dialog, reloads through
  * carregaTipoVeiculos and shows a toast, while any failure hides the dialog and shows an error
- * toast. tipoVeiculosList is the one list that the adapters, the click handlers and the edit form
+ * toast; a failed save also reopens the form with the values that were sent, so nothing has to
+ * be typed again. tipoVeiculosList is the one list that the adapters, the click handlers and the edit form
  * all index by position.
  */
 package io.moth.mothapp.cadastros.tipoveiculos;
@@ -213,7 +214,8 @@
     /**
      * Builds one TipoVeiculos and serializes it to JSON, then sends it both as a query parameter
      * and as a form field. An id above 0 selects the upd endpoint, so id 5 goes to
-     * .../tipoveiculos/upd and id 0 goes to .../tipoveiculos/save.
+     * .../tipoveiculos/upd and id 0 goes to .../tipoveiculos/save. On failure the form is shown
+     * again with the same values.
      */
     private void salvarTipoVeiculo(final Integer status, final Integer id, final Double valor, final String nome){
         showProgressDialog();
@@ -246,6 +248,7 @@
                 public void onError() {
                     hideProgressDialog();
                     Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
+                    reabreFormTipoVeiculo(status, id, valor, nome);
                 }
             }).execute();
         } else {
@@ -261,8 +264,19 @@
                 public void onError() {
                     hideProgressDialog();
                     Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
+                    reabreFormTipoVeiculo(status, id, valor, nome);
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Shows the form again after a failed save, with the values that were sent, unless the
+     * activity is already going away.
+     */
+    private void reabreFormTipoVeiculo(final Integer status, final Integer id, final Double valor, final String nome){
+        if (!isFinishing()) {
+            abrirFormTipoVeiculo(id, status, nome, String.valueOf(valor));
         }
     }
 
@@ -298,11 +312,27 @@
     }
 
     /**
-     * Opens the add/edit form. An id of 0 means a new type, so the active box is checked and
-     * locked and new types always start active. Any other id fills the fields from the row at
-     * position, which is read only on this path.
+     * Opens the add/edit form. An id of 0 means a new type with empty fields. Any other id fills
+     * the fields from the row at position, which is read only on this path.
      */
     private void infoTipoVeiculo(final Integer idTipoVeiculo, final Integer position){
+        if (idTipoVeiculo == 0) {
+            abrirFormTipoVeiculo(0, 1, "", "");
+        } else {
+            TipoVeiculos tipoVeiculos = tipoVeiculosList.get(position);
+            // The Double is shown as text, for example 12.5 becomes "12.5", which Double.valueOf
+            // parses back when OK is pressed.
+            abrirFormTipoVeiculo(idTipoVeiculo, tipoVeiculos.getAtivoTipoVeiculo(),
+                    String.valueOf(tipoVeiculos.getNomeTipoVeiculo()), String.valueOf(tipoVeiculos.getValorTipoVeiculo()));
+        }
+    }
+
+    /**
+     * Shows the form with the given values. An id of 0 means a new type, so the active box is
+     * checked and locked and new types always start active. OK checks the fields and keeps the
+     * form open, with the typed text, until they pass.
+     */
+    private void abrirFormTipoVeiculo(final Integer idTipoVeiculo, final Integer ativoInicial, final String nomeInicial, final String valorInicial){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Informe os dados do tipo de veículo:");
         // Inflating against the decor root with attachToRoot false resolves layout params without
@@ -318,50 +348,93 @@
             chkAtivo.setEnabled(false);
         } else {
             chkAtivo.setEnabled(true);
-            if (tipoVeiculosList.get(position).getAtivoTipoVeiculo() == 0) {
+            if (ativoInicial == 0) {
                 chkAtivo.setChecked(false);
             }else {
                 chkAtivo.setChecked(true);
             }
-            txtNome.setText(String.valueOf(tipoVeiculosList.get(position).getNomeTipoVeiculo()));
-            // The Double is shown as text, for example 12.5 becomes "12.5", which Double.valueOf
-            // parses back when OK is pressed.
-            txtValor.setText(String.valueOf(tipoVeiculosList.get(position).getValorTipoVeiculo()));
-        }
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //verifica campo de nome
-                if(!txtNome.getText().toString().equals("")) {
-                    if(!txtValor.getText().toString().equals("")) {
+        }
+        txtNome.setText(nomeInicial);
+        txtValor.setText(valorInicial);
+        // The OK listener is replaced once the dialog is shown, so a rejected field keeps the
+        // form open instead of closing it.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.cancel();}
+        });
+        final AlertDialog formDialog = builder.create();
+        formDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                formDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //verifica campo de nome
+                        String nome = txtNome.getText().toString().trim();
+                        String erroNome = validaNomeTipoVeiculo(idTipoVeiculo, nome);
+                        if (erroNome != null) {
+                            txtNome.setError(erroNome);
+                            txtNome.requestFocus();
+                            return;
+                        }
+                        Double valor = validaValorTipoVeiculo(txtValor.getText().toString().trim());
+                        if (valor == null) {
+                            txtValor.setError("Informe o valor do tipo do veículo.");
+                            txtValor.requestFocus();
+                            return;
+                        }
                         // The checkbox maps to 1 or 0, matching the adapter, which shows 0 as
                         // "Desativado".
                         Integer ativo = 0;
                         if (chkAtivo.isChecked()) {
                             ativo = 1;
                         }
-                        try {
-                            Double valor = Double.valueOf(txtValor.getText().toString());
-                            salvarTipoVeiculo(ativo, idTipoVeiculo, valor, txtNome.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getBaseContext(),"Informe o valor do tipo do veículo.", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(getBaseContext(),"Informe o valor do tipo do veículo.", Toast.LENGTH_SHORT).show();
+                        formDialog.dismiss();
+                        salvarTipoVeiculo(ativo, idTipoVeiculo, valor, nome);
                     }
-                } else {
-                    Toast.makeText(getBaseContext(),"Informe o nome do tipo do veículo.", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog closes on OK whether or not the input passed, so rejected text must
-                // be typed again.
-                dialog.dismiss();
+                });
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) { dialog.cancel();}
-        });
-        builder.show();
+        formDialog.show();
+    }
+
+    /**
+     * Returns the message to show for the name, or null when it can be saved. Blank names are
+     * rejected, and so is a name already used by another stored type, ignoring case.
+     */
+    private String validaNomeTipoVeiculo(final Integer idTipoVeiculo, final String nome){
+        if (nome.isEmpty()) {
+            return "Informe o nome do tipo do veículo.";
+        }
+        for (TipoVeiculos outro : tipoVeiculosList) {
+            // The placeholder row has id 0 and the row being edited has the same id; neither
+            // counts as a duplicate.
+            if (outro.getIdTipoVeiculo() > 0 && outro.getIdTipoVeiculo() != idTipoVeiculo.intValue()
+                    && nome.equalsIgnoreCase(outro.getNomeTipoVeiculo())) {
+                return "Já existe um tipo de veículo com esse nome.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the typed value, returning null when it is empty, not a number, not finite or
+     * negative.
+     */
+    private Double validaValorTipoVeiculo(final String texto){
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(texto);
+            if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void findViews(){
